The farmland list tests only check the type popup and the flow way popup one at a time; the first test resets the type to 不限 before trying the flow way. Nothing checks that the two filters work together, or that changing one keeps the other. A test should pick both at once and confirm that the list narrows, empties and recovers as expected.

Today `filtersByTypeFlowWayAndDrawer` posts two listings. One is 正定东村30亩水田 with landType 41 and flowWay 1. The other is 正定西村500亩旱地 with landType 43 and flowWay 2. The test picks 水田 in the `ll_yi` popup and checks that only the east listing shows. It then picks 不限 again, with the comment "so the flow way is tested alone". Next it picks 转让 in the `ll_er` popup and checks that only the west listing shows. That comment tells me the selections persist across popups. Yet no case shows what happens when both popups hold a value at once. A screen that sends only the most recently changed filter, or drops the type when the flow way changes, would pass every current check.

I want a third test that keeps both selections active. It reuses the same two `publish` calls, so the expectations follow from listings the file already relies on. With 旱地 (index 3) and 转让 (index 2), only the west listing fits. The existing `shows(a, shown, hidden)` helper pins that down: 正定西村500亩旱地 is present and 正定东村30亩水田 is absent.

The stronger check comes next. The flow way stays 转让 and the type switches to 水田 (index 1). No posted listing is both 水田 and 转让, so the list has to show 暂无数据, which the drawer case already waits for in the same way. If the screen ignored the flow way, the east listing would appear instead. If it ignored the type, the west listing would appear. Either way the empty state catches it. Last, the flow way goes back to 不限 while 水田 stays. The east listing must return and the west must stay hidden. That proves clearing one filter does not also clear the other.

Here are two concrete inputs. Under the present tests, the pair (水田, 转让) is never requested, so a wrong result for it goes unnoticed. Under the new test, (旱地, 转让) must show only the 500亩 row, and (水田, 转让) must show 暂无数据.

I could fold these steps into the existing test, before the drawer part. That would make one long method mix a third concern into a flow its comment calls one-at-a-time, and a failure would be harder to place. A separate method keeps each failure clear. It also starts from a fresh login and fresh listings, as the other two tests do. The file header describes the tests and says the popups are tested one at a time. I'll update it so it also mentions the combined case and stays accurate. I only use indices whose labels the file already names: 不限, 水田 and 旱地 for type, and 不限 and 转让 for flow way. I avoid index 1 of the flow way popup, whose label the file never states.

@@ -1,7 +1,8 @@
 /*
  * Posts two farmland listings through "plough/store" and checks PloughListActiviry. The type and
  * flow way popups are tested one at a time, then the drawer's area and term labels, which apply on
- * shaixuan_wancheng. A second test opens a listing's detail and scrolls to the facilities row,
+ * shaixuan_wancheng. Another test keeps both popups chosen at once and checks that they narrow the
+ * list together. A further test opens a listing's detail and scrolls to the facilities row,
  * checking its label.
  */
 package com.example.administrator.equitytransaction.listings;
@@ -58,6 +59,31 @@
     }
 
     @Test
+    public void combinesTypeAndFlowWay() {
+        loginAsNewUser();
+        publish("plough/store", "cun", "10101", "area", "30", "landType", "41", "flowWay", "1", "price", "800", "timeLimit", "3");
+        publish("plough/store", "cun", "10102", "area", "500", "landType", "43", "flowWay", "2", "price", "600", "timeLimit", "30");
+        PloughListActiviry a = start(PloughListActiviry.class);
+        waitFor(a, "both rows", () -> screenText(a).contains("正定东村30亩水田") && screenText(a).contains("正定西村500亩旱地"));
+
+        tap(a.findViewById(R.id.ll_yi));
+        pickInPopup(3); // 旱地
+        tap(a.findViewById(R.id.ll_er));
+        pickInPopup(2); // 转让
+        waitFor(a, "旱地 and 转让", () -> shows(a, "正定西村500亩旱地", "正定东村30亩水田"));
+
+        // The flow way stays 转让, and no 水田 listing is offered for 转让.
+        tap(a.findViewById(R.id.ll_yi));
+        pickInPopup(1); // 水田
+        waitFor(a, "no 水田 for 转让", () -> screenText(a).contains("暂无数据"));
+
+        // Clearing the flow way keeps 水田, so only the 30亩 listing comes back.
+        tap(a.findViewById(R.id.ll_er));
+        pickInPopup(0);
+        waitFor(a, "水田 again", () -> shows(a, "正定东村30亩水田", "正定西村500亩旱地"));
+    }
+
+    @Test
     public void detailShowsMatchingFacilitiesUnderTheirLabel() {
         loginAsNewUser();
         // FormBody keeps both "matching" pairs, so the server receives two values under one key.
